PwdChangDialog keeps its five views in a private holder object that is created once and serves only this dialog, so every view access goes through an extra layer. The three password fields are also looked up, centred and read with the same lines written out three times, which makes it easy to change one field and forget another. Please simplify the class so that each repeated step is written once and the dialog owns its views directly. Nothing should change for users: same layout, same centring, same button behaviour, same three texts sent in the same order.

The dialog declares a single mHolder field, fills it in initView, and then reaches every widget through it. A view holder earns its place when many row views are recycled and each row needs its own cached set of lookups. Here initView creates exactly one ViewHolder and stores it in one field of the dialog, so the dialog object itself already has the right lifetime to hold those references. The inner class only adds a prefix to each access and a second place to read when someone wants to know what the dialog contains.

The second awkward part is the repetition around the password inputs. initView has three findViewById assignments for oldPwd, newPwd and surePwd, followed by three setGravity calls that all pass Gravity.CENTER. The lookup and the centring of one field therefore sit in separate runs of lines. Someone who adds a field, or changes how the inputs are presented, has to touch both runs and keep them in step by eye. In onClick the same getText().toString() chain appears three times inside one argument list, and that makes the line long enough that the argument order is hard to check.

I want to move the references that outlive initView into plain fields of the dialog: mSure, mOldPwd, mNewPwd and mSurePwd. They keep the existing m prefix and stay recognisable next to the resource ids. The sure button has to stay a field because onClick compares the clicked view against it. The cancel button does not: after its listener is set, the comparison in onClick never mentions it. It can be looked up and given its listener in one statement, with no reference kept. That leaves the ImageView type without a use, so its import goes as well.

For the inputs I add a small private method, findPwdField, that looks up an EditText by id, sets its gravity to Gravity.CENTER and returns it. A field obtained this way cannot be missed when it comes to centring. For reading I add textOf, which returns field.getText().toString(). Both are private and small, and neither changes what the dialog offers to other classes. The EditText in question is the project's own type and not the platform one. The holder's comment says so today, and I carry that remark over to the field declarations so the hint survives.

An alternative is to keep the holder and only add the two helpers. That would remove the repetition but leave the indirection, and the helpers would still be assigning into mHolder for no benefit. Another is to put the three inputs in an array and loop over them. That shortens initView, but the changePwd call would then have to use index 0, 1 and 2, which says less than mOldPwd, mNewPwd and mSurePwd at the very place where order matters. Named fields with one helper seem the better trade.

I also considered switching onClick to compare v.getId() with the resource id, which would let the sure button go without a field too. The reference comparison works, and replacing it would alter the dispatch for no real gain, so I keep the condition in its present form and only change which variable it reads. The callback passed to changePwd stays where it is, and onSuccess still calls dismiss().

Taking a concrete case, suppose the fields hold "alpha1", "beta2" and "beta2" and the sure button is tapped. Under the present lines v == mHolder.sure is true and changePwd receives "alpha1", "beta2", "beta2" in that order, followed by the callback. Under the new lines v == mSure is true for the same view object, and textOf yields the same three strings in the same order. If the cancel button is tapped, the comparison is false both before and after, because v is a different view from the sure button.

An untouched field is the edge case worth a thought. Its text is the empty string today, and textOf applies the same two calls, so an empty string is still what changePwd receives. I deliberately put no trimming or substitution in the helper, since that would change the request under the cover of a tidy-up. A text with leading spaces, such as " beta2", likewise goes through with its space.

The order inside initView shifts slightly: each input is centred right after it is found, instead of after all three have been found. These steps work on separate views and do not depend on each other, so the finished state is the same. The listeners are still attached at the end, cancel first and then sure. The holder type is private, so no other class can name it, and dropping it should be safe for the rest of the program.

A test should pin the behaviour and not the structure. It would build the dialog, check that each of the three inputs has centre gravity, enter three distinct texts, tap sure and assert that they arrive at changePwd in old, new, confirm order. Distinct values matter, because equal new and confirm texts would hide a swap. Getting at the AccountLogic call from a test probably needs some means of substituting that object, which I leave out of this change. Without it, checking the gravity and doing a manual run through both buttons covers the parts that move.

@@ -9,7 +9,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.code.code.engine.HttpsEngine;
@@ -20,7 +19,13 @@
 
 public class PwdChangDialog extends BaseDialog implements View.OnClickListener {
 
-    private ViewHolder mHolder;
+    private CustomTextView mSure;
+
+    // The password fields use the project's own EditText type.
+    private EditText mOldPwd;
+    private EditText mNewPwd;
+    private EditText mSurePwd;
+
     private AccountLogic mAccountLogic;
 
     public PwdChangDialog(Context context) {
@@ -35,29 +40,31 @@
 
     private void initView(View view) {
 
-        mHolder = new ViewHolder();
+        mSure = view.findViewById(R.id.change_pwd_sure);
 
-        mHolder.cancel = view.findViewById(R.id.change_pwd_cancel);
-        mHolder.sure = view.findViewById(R.id.change_pwd_sure);
+        mOldPwd = findPwdField(view, R.id.change_pwd_old);
+        mNewPwd = findPwdField(view, R.id.change_pwd_new);
+        mSurePwd = findPwdField(view, R.id.change_pwd_new_sure);
 
-        mHolder.oldPwd = view.findViewById(R.id.change_pwd_old);
-        mHolder.newPwd = view.findViewById(R.id.change_pwd_new);
-        mHolder.surePwd = view.findViewById(R.id.change_pwd_new_sure);
+        view.findViewById(R.id.change_pwd_cancel).setOnClickListener(this);
+        mSure.setOnClickListener(this);
+    }
 
-        mHolder.oldPwd.setGravity(Gravity.CENTER);
-        mHolder.newPwd.setGravity(Gravity.CENTER);
-        mHolder.surePwd.setGravity(Gravity.CENTER);
-
-        mHolder.cancel.setOnClickListener(this);
-        mHolder.sure.setOnClickListener(this);
+    /**
+     * Finds one of the password fields and centers its text.
+     */
+    private EditText findPwdField(View view, int id) {
+        EditText field = view.findViewById(id);
+        field.setGravity(Gravity.CENTER);
+        return field;
     }
 
     @Override
     public void onClick(View v) {
 
         // The three texts are passed on without any check in this class.
-        if (v == mHolder.sure) {
-            mAccountLogic.changePwd(mHolder.oldPwd.getText().toString(), mHolder.newPwd.getText().toString(), mHolder.surePwd.getText().toString(), new HttpsEngine.HttpsCallback() {
+        if (v == mSure) {
+            mAccountLogic.changePwd(textOf(mOldPwd), textOf(mNewPwd), textOf(mSurePwd), new HttpsEngine.HttpsCallback() {
                 @Override
                 public void onSuccess(Object obj) {
                     dismiss();
@@ -74,16 +81,7 @@
         }
     }
 
-    /**
-     * Holds the five widgets found in initView; the password fields use the project's own EditText
-     * type.
-     */
-    private class ViewHolder {
-        ImageView cancel;
-        CustomTextView sure;
-
-        EditText oldPwd;
-        EditText newPwd;
-        EditText surePwd;
+    private String textOf(EditText field) {
+        return field.getText().toString();
     }
 }
